The emoji panel's delete cell only reacts to taps, so clearing several emojis means tapping it once for each of them. Soft keyboards have taught people to hold backspace, and holding this cell gets them nothing extra. Holding delete should keep deleting at a steady pace until the finger lifts, and must stop as well if the touch is cancelled, the panel leaves the window or it is shown again. Single taps on every cell, the string the listener receives for delete, and holding an emoji cell should keep working as they do now.

The panel reports each tapped cell to its listener, and the only input hook the constructor sets up here is the item click listener. The delete cell is therefore handled like any emoji: one tap, one "/DEL". That suits picking emojis, where one tap means one insertion, but it is awkward for delete, the one cell people naturally want to repeat. Nothing in the click path can tell a short press from a held one, so the repeat needs its own entry point.

The natural entry is the grid's item long-click listener. It gives me a position, and the keys list turns that into a key, so I can start repeating only when the key equals DEL and return false for everything else. Returning false leaves a held emoji cell to the grid's ordinary handling. The alternative is a touch listener on the delete cell itself, but that would have to consume the touch to see the release, and would then compete with the item click that delivers the plain tap. Staying at grid level leaves the tap path alone.

Knowing when to stop is the harder half. The long-click callback announces only the start, and the grid clears the pressed state once a long press is handled, so polling isPressed on the cell would end the repeat at once. The panel is the grid's parent, though, so every touch event passes through its dispatchTouchEvent before reaching the grid. Watching there for ACTION_UP and ACTION_CANCEL gives a reliable end, and calling super afterwards means the grid still receives every event. Cancel matters because a parent that takes over the gesture sends that instead of an up.

A long click can also arrive without a finger, for instance from a held D-pad centre key or an accessibility action. No touch release would follow, and the repeat would run on indefinitely. I therefore keep a touching flag, set on ACTION_DOWN and cleared on the way out, and refuse to start unless it is set. Those inputs get false back, as does a long press with a null listener, where there is nobody to report to.

The repeat itself is a Runnable that reports DEL and posts itself again after 100 ms. The order inside it matters: it schedules the next run first and calls the listener second. If the listener reacts by closing the panel, the detach hook removes the run that is already queued. The other way round, the removal would happen first and the Runnable would then queue itself on a detached view, to fire when that view was next attached.

Two more exits need covering. Leaving the window stops the repeat through onDetachedFromWindow, and show stops it before replacing the listener, so a hold begun for one listener cannot carry on into the next. InputTextMsgDialog passes itself to show, so it will now get several "/DEL" calls from one gesture. They are the same calls that quick tapping produces, so it probably copes, including when its text is already empty, but that is worth checking on the dialog's side.

Take a finger that stays on delete for 350 ms beyond the platform's long-press delay. Today that gesture yields at most the single report of an ordinary click. With the repeat, the listener gets "/DEL" when the long press is recognised and again at about 100, 200 and 300 ms, four in all, and the release adds no fifth because the long click returned true. A quick tap on delete never reaches the long-click listener and still gives exactly one "/DEL".

A test should pin down that holding delete yields more than one report and that none arrives after ACTION_UP, after ACTION_CANCEL, after detaching or after another show call. It should also check that a long click on delete without a preceding ACTION_DOWN starts nothing, and that a long press on an emoji cell never produces "/DEL". A listener that removes the panel from its window on the first report would cover the ordering inside the Runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows the emoji tags from EmojiManager in a seven-column grid followed by a delete cell, and
- * reports each tapped cell to a listener. The constructor builds the grid and its click handler
+ * reports each tapped cell to a listener; holding the delete cell reports it repeatedly until the
+ * finger lifts. The constructor builds the grid and its click handlers
  * once. The grid has no items until show runs, and show sets the listener, refills the shared keys
  * list and installs a fresh adapter. The adapter and the click handler both read keys by position,
  * which keeps them in step.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,22 @@
      * Key of the delete cell; the listener receives this same string when delete is tapped.
      */
     private static final String DEL = "/DEL";
+    /**
+     * Pause between two reports while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+    /**
+     * Reports one delete and schedules the next, until stopDeleteRepeat removes it.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so a listener that closes the panel also ends the repeat.
+            postDelayed(this, DELETE_REPEAT_MS);
+            listener.onEmojiSelected(DEL);
+        }
+    };
+    private boolean touching;
     private final GridView grid;
     /**
      * Cell keys in grid order, empty until show fills them.
@@ -51,6 +69,17 @@
         grid.setGravity(Gravity.CENTER);
         grid.setVerticalSpacing(OtherUtils.dpToPx(8));
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a finger down, as with a held key, no release would end the repeat.
+                if (listener == null || !touching || !DEL.equals(keys.get(position))) {
+                    return false;
+                }
+                deleteRepeat.run();
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,7 +92,31 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        touching = false;
+        removeCallbacks(deleteRepeat);
+    }
+
     public void show(IEmoticonSelectedListener listener) {
+        // A hold begun for the previous listener must not carry on into the new one.
+        stopDeleteRepeat();
         this.listener = listener;
         // Cleared before refilling so that repeated show calls do not duplicate emojis.
         keys.clear();
